The upcoming-draws list loses its place when a request fails or overlaps another. After a failed or offline refresh, the next load-more fetches page one and throws away everything already scrolled through. When there are no draws, the list is hidden and the user has no way to ask again. Loading should continue from the last page that delivered items, and late replies must not scramble the list. Whenever nothing can be shown, the screen should say why and let a tap reload it. Unrecognised server statuses should count as failed loads.

The trouble starts in the refresh listener. onRefresh sets mPage to 1 before anything has been sent, and requestServer then sends whatever mPage holds. The same field also tells load-more where to continue, and refreshData compares it with 1 to decide whether to clear the list. One integer therefore answers three questions, and the answers only agree when every request succeeds and none overlaps another.

A failed refresh shows this plainly. Suppose three full pages are loaded, so mDatas holds 30 items and mPage is 4. The user pulls to refresh and the network call fails. onError stops the indicators and shows a toast, but mPage is now 1. The next load-more sends page 1, refreshData sees mPage equal to 1, clears the 30 items and leaves ten with mPage at 2. The offline branch does the same damage, because it returns after onRefresh has already reset the field.

Overlap is worse, though probably rarer, since the progress dialog may keep the user from starting a second request. Take the same 30 items with page 4 on its way when a refresh begins. mPage becomes 1, the page 4 reply arrives first, and refreshData treats it as the first page: the list becomes the ten items of page 4 and mPage becomes 2. The refresh reply then finds mPage at 2, so it is appended and mPage moves to 3. The list now starts with page 4, continues with page 1, and page 2 is never asked for.

The cause is that a reply does not know which page it answers. I give requestServer a page parameter, marked final so the anonymous callback can hold it, and pass that page on to refreshData. Refresh and the initial load ask for FIRST_PAGE, while load-more asks for mPage. mPage then has a single meaning, the page the next load-more sends, and it is set to the answered page plus one only when that page brought items.

An alternative would be to keep the present shape and save the old mPage on refresh, restoring it on every failure path. That needs a restore in the offline branch, onError, the status branches, the null checks and the catch, and it still misreads an overlapping reply. A loading flag that refuses a second request would also handle overlap, but a user's refresh would then be ignored while a slow load-more runs. Tying the page to the request removes the cause with less to remember.

Late replies still need a rule, and the page number is enough for it. A first page is always welcome because it replaces the list. Any other page is welcome only while it equals mPage. In the overlap example, if page 4 arrives first it is appended, giving 40 items and mPage 5, and the refresh then replaces the list with ten items and mPage 2. If the refresh arrives first, mPage is already 2, so page 4 no longer matches and is dropped. A second reply for a page that was already appended is dropped by the same test.

The rule has one limit. If page 2 is requested before a refresh and arrives after it, it matches mPage and is accepted, although it was requested before the refresh. It is still the right page in the right position, so I accept that instead of adding a request counter.

The empty case is a separate dead end in the same code. When the first page returns zero items, refreshData shows tv_error and sets the layout to GONE. The layout is what delivers onRefresh, so from then on there is nothing to pull. The branch that makes the layout visible again only runs for an empty reply when mPage is not 1, which needs another request to be sent first. I give tv_error a click listener that requests the first page, and the message gains a line saying that it can be tapped. A page with items hides the message and brings the list back.

Once that message exists, a failed first load should use it too. Today such a failure gives a toast over an empty list, and the offline branch gives nothing at all in those lines. With no items in mDatas, the new code puts the reason in tv_error along with the tap hint. With items present it leaves them on screen and only marks the load-more footer as failed, so a refresh that fails never costs the user their list. The offline path keeps its lack of a toast, because the existing comment states that as intended.

The response branches also disagree about the footer. onError calls onLoadMoreError, but statuses 97 and 100, a null parse result and the catch only show a toast, and a status outside 0, 97, 99 and 100 does nothing. A footer waiting for an outcome is probably left waiting in those cases. I route every failure through one method that shows the toast and ends the footer in its error state. The existing texts stay, and an unrecognised status gets the general load-failure text.

Status 99 already calls onLoadMoreFinish, so the code reads it as the end of the data. On the first page that means the same as an empty list, yet today it leaves old items in place and moves mPage to 2. I treat both replies alike: the first page clears the list and shows the empty message, and a later page only ends the footer. With page 4 empty, today mPage becomes 5; in the new code it stays at 4, so items that later appear on page 4 can still be loaded if load-more fires again.

Clearing the list on an empty first page has to be followed by notifyDataSetChanged, since the adapter renders mDatas directly and the empty path now returns before the shared notify at the end of refreshData. The list object itself must still never be reassigned. The comment on mPage and the class header describe the old movement of mPage, so they need to change with the code.

Nothing outside the class should notice a different signature. The methods whose signatures I alter are private, and the fragment keeps its implicit constructor; existing test code creates it with no arguments, which goes on working. The request still sends page and pageSize under the same names, with the same page size of 10, so the server sees the same kind of request as before.

Tests should pin down the sequences more than single calls. With 30 items loaded, a failed refresh followed by load-more must request page 4 and end with 40 items. A refresh overlapping page 4 must end with only the first page in either arrival order, and the next load-more must then ask for page 2. An empty first page must show the message, a tap on it must request page 1, and a page with items must bring the list back. Statuses 97, 100 and an unknown one should each end the footer in error and leave existing items untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of items about to be drawn, requested ten per page, and
  * opens a detail screen for a tapped item. initData wires the list, the refresh listener and the
- * item click handler, then requests the first page. Both refresh and load-more call requestServer,
- * which reads the JSON status field before full parsing and passes successful results to
- * refreshData. mPage and mDatas are shared state: a refresh resets mPage to 1, each handled page
- * or a status 99 reply advances it, and the adapter renders mDatas directly.
+ * item click handler, then requests the first page. Refresh, load-more and a tap on the message
+ * view call requestServer with the page they want; it reads the JSON status field before full
+ * parsing and passes successful results to refreshData. mPage and mDatas are shared state: only a
+ * reply that is applied changes them, never the sending of a request, and the adapter renders
+ * mDatas directly.
  */
 package com.wellanex.howard.fragment;
 
@@ -40,6 +41,9 @@
  */
 public class WillOpenFragment extends BaseFragment {
 
+    /** Page asked for by the initial load, a refresh and a tap on the message view. */
+    private static final int FIRST_PAGE = 1;
+
 
     private ImageView image_back;
     private TextView center_title_tv;
@@ -48,16 +52,16 @@
     private TextView tv_error;
 
     /**
-     * Backing list given to the adapter in initData; refreshData changes it in place, so it must
-     * not be reassigned.
+     * Backing list given to the adapter in initData; refreshData and finishPaging change it in
+     * place, so it must not be reassigned.
      */
     private List<WillOpenInfo.DataBean> mDatas = new ArrayList<>();
     private WillOpenAdapter mAdapter;
     /**
-     * Page the next request sends; it stays unchanged on network or parse failure, so load-more
-     * retries the same page.
-     */
-    private int mPage = 1;
+     * Page the next load-more sends. A page that delivered items moves it to the page after, an
+     * empty first page puts it back to the start, and a failure leaves it unchanged.
+     */
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected View initView() {
@@ -93,14 +97,12 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so refreshData clears the list before adding the
-                // new items.
-                mPage = 1;
-                requestServer();
+                // mPage is left alone here; it moves only once the new first page has arrived.
+                requestServer(FIRST_PAGE);
             }
             @Override
             public void onLoadMore() {
-                requestServer();
+                requestServer(mPage);
             }
         });
 
@@ -118,24 +120,34 @@
             }
         });
 
-        requestServer();
+        // While the message is shown the list is hidden and cannot be pulled, so a tap reloads.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestServer(FIRST_PAGE);
+            }
+        });
+
+        requestServer(FIRST_PAGE);
 
     }
 
     /**
      * 加载数据
-     */
-    private void requestServer() {
-        // When offline this only stops the refresh indicator, with no toast.
+     * @param page 请求的页码
+     */
+    private void requestServer(final int page) {
+        // When offline nothing is sent and there is no toast.
         if (!isNetwork(getActivity())) {
             mAutoRefreshLayout.onRefreshComplete();
+            showLoadError("网络不可用");
             return;
         }
 
         showProgressDialog("正在加载数据...");
         // Sends the current page with a fixed pageSize of 10.
         OkHttpUtils.post().url("https://www.prizeshop.example/hydbWS/json/hydb/commodity_searchOneWillTheLottery.ws")
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .addParams("pageSize","10")
                 .build()
                 .execute(new StringCallback() {
@@ -144,8 +156,10 @@
                         OLog.d(WillOpenFragment.class.getSimpleName(),"onError:"+e.getMessage());
                         cancelProgressDialog();
                         mAutoRefreshLayout.onRefreshComplete();
-                        mAutoRefreshLayout.onLoadMoreError();
-                        ToastUtil.showToast(getActivity(),"加载数据失败");
+                        if (isStale(page)) {
+                            return;
+                        }
+                        loadFailed("加载数据失败");
                     }
 
                     @Override
@@ -153,6 +167,9 @@
                         OLog.d(WillOpenFragment.class.getSimpleName(),"onResponse:"+response);
                         cancelProgressDialog();
                         mAutoRefreshLayout.onRefreshComplete();
+                        if (isStale(page)) {
+                            return;
+                        }
                         try {
                             // optInt reads a missing status as 0, so such a reply still goes down
                             // the parse path; malformed JSON throws and ends in the catch below.
@@ -160,21 +177,22 @@
                             if (status == 0) {
                                 WillOpenInfo willOpenInfo = JSON.parseObject(response,WillOpenInfo.class);
                                 if (willOpenInfo == null) {
-                                    ToastUtil.showToast(getActivity(),"加载数据失败");
+                                    loadFailed("加载数据失败");
                                     return;
                                 }
-                                refreshData(willOpenInfo);
+                                refreshData(page, willOpenInfo);
                                 OLog.d(WillOpenFragment.class.getSimpleName(),willOpenInfo.toString());
                             }else if (status == 97) {
-                                ToastUtil.showToast(getActivity(),"参数异常");
+                                loadFailed("参数异常");
                             }else if (status == 99) {
-                                mAutoRefreshLayout.onLoadMoreFinish();
-                                mPage++;
+                                finishPaging(page);
                             }else if (status == 100) {
-                                ToastUtil.showToast(getActivity(),"服务异常");
+                                loadFailed("服务异常");
+                            }else {
+                                loadFailed("加载数据失败");
                             }
                         } catch (Exception e) {
-                            ToastUtil.showToast(getActivity(),"解析数据失败");
+                            loadFailed("解析数据失败");
                         }
                     }
                 });
@@ -183,36 +201,70 @@
 
     /**
      * 刷新数据源
+     * @param page 返回数据对应的页码
      * @param willOpenInfo 将要开奖实体
      */
-    private void refreshData(WillOpenInfo willOpenInfo) {
+    private void refreshData(int page, WillOpenInfo willOpenInfo) {
         List<WillOpenInfo.DataBean> returnInfo = willOpenInfo.getData();
         if (returnInfo == null) {
-            mAutoRefreshLayout.onLoadMoreError();
-            ToastUtil.showToast(getContext(),"加载数据失败");
+            loadFailed("加载数据失败");
             return;
         }
-        // Unlike the share list, page 1 is cleared here whatever the size, so an empty refresh
-        // also empties the list. Example: a refresh returning 0 items shows the empty message,
-        // clears mDatas and moves mPage to 2.
-        if (returnInfo.size() > 0) {
-            mAutoRefreshLayout.onLoadMoreSuccesse();
-        }else if (mPage == 1) {
-            tv_error.setVisibility(View.VISIBLE);
-            tv_error.setText("暂无开奖信息，敬请期待~");
-            mAutoRefreshLayout.setVisibility(View.GONE);
-        }else {
-            tv_error.setVisibility(View.GONE);
-            mAutoRefreshLayout.setVisibility(View.VISIBLE);
-            mAutoRefreshLayout.onLoadMoreFinish();
-        }
-        if (mPage == 1) {
+        if (returnInfo.isEmpty()) {
+            finishPaging(page);
+            return;
+        }
+        tv_error.setVisibility(View.GONE);
+        mAutoRefreshLayout.setVisibility(View.VISIBLE);
+        mAutoRefreshLayout.onLoadMoreSuccesse();
+        // The first page replaces the list, every other page extends it.
+        if (page == FIRST_PAGE) {
             mDatas.clear();
         }
-        mPage++;
-        // getData() returns the list already checked for null above, so addAll cannot receive null
-        // here.
-        mDatas.addAll(willOpenInfo.getData());
+        mDatas.addAll(returnInfo);
+        mPage = page + 1;
         mAutoRefreshLayout.notifyDataSetChanged();
     }
+
+    /**
+     * A first page always applies, as it replaces the list. Any other page applies only while it
+     * is the one the list continues with.
+     */
+    private boolean isStale(int page) {
+        return page != FIRST_PAGE && page != mPage;
+    }
+
+    /**
+     * Handles a page without items. An empty first page also empties the list.
+     */
+    private void finishPaging(int page) {
+        mAutoRefreshLayout.onLoadMoreFinish();
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+            mPage = FIRST_PAGE;
+            mAutoRefreshLayout.notifyDataSetChanged();
+            showMessage("暂无开奖信息，敬请期待~");
+        }
+    }
+
+    private void loadFailed(String reason) {
+        ToastUtil.showToast(getActivity(),reason);
+        showLoadError(reason);
+    }
+
+    /**
+     * Items already loaded stay on screen; the reason takes their place only if there are none.
+     */
+    private void showLoadError(String reason) {
+        mAutoRefreshLayout.onLoadMoreError();
+        if (mDatas.isEmpty()) {
+            showMessage(reason);
+        }
+    }
+
+    private void showMessage(String message) {
+        tv_error.setText(message + "\n点击重新加载");
+        tv_error.setVisibility(View.VISIBLE);
+        mAutoRefreshLayout.setVisibility(View.GONE);
+    }
 }
